The sign-folding number scheme only works one way round. EBCDICToDouble always assumes two implied decimal places, so a whole number written by asciiToEBCDIC comes back a hundred times smaller ("123" is written as "12C" and read back as 1.23). A one-character field, which any single-digit value produces, makes the reader throw. The BigDecimal writer also keeps the decimal point in its output, which the reader cannot parse. Callers need to write and read these fields with a chosen number of implied decimals, and to read them without going through a double. The one-argument reader must give the same values as today.

The reader that exists today, EBCDICToDouble(String), takes the last character of the field and runs it through twenty equalsIgnoreCase branches. Each branch rebuilds the text as countNum, a point, countInt and the digit the character stands for, with a minus in front for the second ten characters. countNum is everything before the last two characters and countInt is the one just before the last. So the point always sits two places from the right. Its own comment admits the result: "123" encoded as "12C" reads back as 1.23, not 123. Every caller is therefore tied to fields that carry exactly two implied decimals, and there is no way to read a count, a quantity or a three-decimal rate in the same form.

The second weakness sits in the same three lines that slice the field. num.substring(num.length() - 2, num.length() - 1) needs at least two characters. For a one-character field such as "{" or "N" the start index is -1 and substring throws StringIndexOutOfBoundsException, as the comment already warns. A single character is exactly what the writer gives for a one-digit value, and zero is the obvious case. So a field holding zero cents cannot be read at all.

On the writing side, asciiToEBCDIC(BigDecimal) just encodes num.toString(), and its comment says a printed decimal point stays in the output. A BigDecimal of 12.30 therefore probably comes out as "12.3{". Feeding that to the reader gives countNum "12." and countInt "3", so the rebuilt text is "12..30" and parseDouble throws NumberFormatException. The BigDecimal writer and the reader do not fit together. A caller who holds money as BigDecimal has to strip the point and count digits by hand.

What I want is one notion of "implied decimal places" that both directions share. On the writing side I add asciiToEBCDIC(BigDecimal, int). It rounds the value half up to the requested scale and encodes the unscaled digits, so no point ever reaches the output. For 12.3 with 2 the scale becomes 12.30, the unscaled value is 1230, and the existing String encoder turns that into "123{". For -1.235 with 2, HALF_UP rounds to -1.24, the unscaled text is "-124", and the encoder probably gives "12M". I delegate to the existing String encoder rather than writing a second table of branches. That way the characters written stay exactly what asciiToEBCDIC(String) produces today, and nothing stored by the old path changes.

On the reading side I turn the two-decimal logic into EBCDICToDouble(String, int) and keep EBCDICToDouble(String) as a one-line delegate that passes two. The decoding moves into a private helper, overpunchToPlain. It looks up the upper-cased last character in two ten-character tables, "{ABCDEFGHI" for positive and "}JKLMNOPQR" for negative, where the index is the digit. It returns null when the character is in neither table, so the caller can fall back to parsing the text as it is, exactly as the old code did when no branch matched. The tables replace the twenty branches. Character.toUpperCase on a single char matches what equalsIgnoreCase did for these ASCII letters and leaves the braces alone.

The helper builds the digits as everything before the last character plus the decoded digit. It pads them with leading zeros until there is at least one digit in front of the point, then inserts the point so that the requested number of digits follow it. A count below zero is treated as zero rather than rejected, so no point is inserted. With zero decimals the digits are used as a whole number, which is what a count field needs.

I checked that the one-argument reader keeps its old values. For a field of three or more characters the digits are countNum, countInt and the decoded digit. With two decimals the point goes in front of the last two, so the string is character for character what the old branches built. "123{" gives "12.30", that is 12.3, and "12L" gives "-1.23" as before. For a two-character field the old code produced ".XY" and the new code produces "0.XY", the same double. Text with a non-table last character is still parsed whole by Double.parseDouble, so "12.5" still gives 12.5. Text that broke before, such as "12.3{", still builds "12..30" and still throws NumberFormatException. The blank and null check still returns 0.0 before anything else.

The one place the old reader's behaviour changes is the one-character field, and that is intended. "{" with two decimals now pads "0" to "000" and reads "0.00", that is 0.0. "N" reads as -0.05, where before both threw StringIndexOutOfBoundsException. Nothing in the program appears to call the EBCDIC methods with short fields in a way that relies on the exception. The new doc comment states the padding rule instead of the old warning.

I also add EBCDICToBigDecimal(String, int). Amounts that are written from BigDecimal should be read back without the detour through a double. Going through a double would turn 0.10 into a binary approximation that callers then have to round again. The method returns a BigDecimal whose scale is the implied decimal count, because the helper always emits exactly that many digits after the point. A blank or null field gives BigDecimal.valueOf(0L, scale), zero at that scale. It trims the field before decoding, because BigDecimal's string constructor rejects surrounding spaces while parseDouble accepts them. A last character outside the tables is parsed as a plain decimal, and text BigDecimal cannot read throws NumberFormatException, which the doc says.

I considered adding the decimal count only to the reader and leaving the BigDecimal writer alone. Callers would still have to scale and strip points themselves, and the pair would stay asymmetric. I also considered rewriting asciiToEBCDIC(String) to use the new tables. That string method already works for the digits it is given, so touching it adds risk without serving the goal. Only the new tables, the new writer overload, the reader pair and the helper are needed.

The two-decimal default becomes a named constant, DEFAULT_IMPLIED_DECIMALS, next to the tables. The file header, which describes the sign-folding scheme, gains a mention that it is written and read with a chosen count of implied decimals. The comment on the old BigDecimal writer points to the new overload, since its note about the point staying in the output is still true but is no longer the only option.

Tests should pin the unchanged two-decimal results: "123{" is 12.3, "12L" is -1.23, "12.5" is 12.5, and blank or null is 0.0. They should pin the new cases: "12C" with 0 is 123.0, "{" with 2 is 0.0, "N" with 2 is -0.05. The round trip asciiToEBCDIC(new BigDecimal("12.3"), 2) should give "123{", and EBCDICToBigDecimal of that with 2 should equal 12.30 with scale 2. A negative example with a half-up tie, -1.235 at scale 2, should read back as -1.24. A lower-case "12l" should still read as negative, because matching ignores case as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers turn times, dates, durations, percentages and currency amounts into display text
  * and read them back. They also offer text tests, padding, line wrapping and a scheme that folds a
- * number's sign into its last character. The locale-dependent methods keep one formatter per
+ * number's sign into its last character, written and read with a chosen count of implied decimal
+ * places. The locale-dependent methods keep one formatter per
  * Locale in four private static Hashtables, filled lazily on first use and never cleared, so later
  * calls for the same locale reuse the same object. getCurrency and currencyToNumber share one
  * cache, and getFormattedDate and stringToDate share the short date cache, so text one writes is
@@ -74,6 +75,17 @@
    */
   public static final int LEFT = 0;
   public static final int RIGHT = 1;
+
+  /**
+   * Last characters of the sign-folding scheme, indexed by the digit they stand for: the first
+   * table marks a positive number and the second a negative one, as asciiToEBCDIC writes them.
+   */
+  private static final String POSITIVE_OVERPUNCH = "{ABCDEFGHI";
+  private static final String NEGATIVE_OVERPUNCH = "}JKLMNOPQR";
+  /**
+   * Implied decimal places assumed by EBCDICToDouble(String).
+   */
+  private static final int DEFAULT_IMPLIED_DECIMALS = 2;
 
   /**
    * Returns the full stack trace text of t. The PrintWriter is built with autoflush so each
@@ -1302,8 +1314,21 @@
 
   public static String asciiToEBCDIC( BigDecimal num )
   {
-    // Encodes the BigDecimal's own text, so a decimal point it prints stays in the output.
+    // Encodes the BigDecimal's own text, so a decimal point it prints stays in the output; the
+    // overload taking a decimal count writes implied decimals instead.
     return asciiToEBCDIC( num.toString() );
+  }
+
+  /**
+   * Writes num with decimals implied decimal places and no point: the value is rounded half up to
+   * that scale and its unscaled digits are encoded, so 12.3 with 2 gives "123{" and -1.235 with 2
+   * gives "12M". A count below zero counts as zero. The result reads back with
+   * EBCDICToDouble(String, int) or EBCDICToBigDecimal(String, int) and the same count.
+   */
+  public static String asciiToEBCDIC( BigDecimal num, int decimals )
+  {
+    BigDecimal scaled = num.setScale( Math.max( 0, decimals ), BigDecimal.ROUND_HALF_UP );
+    return asciiToEBCDIC( scaled.unscaledValue().toString() );
   }
 
   public static String asciiToEBCDIC( String numStr )
@@ -1410,64 +1435,80 @@
   }
 
 		/**
-		 * Reads the form asciiToEBCDIC writes, matching the last character without regard to case
-		 * and assuming two implied decimal places: the character before it becomes the first
-		 * decimal and the rest the whole part. "123{" gives "12.30", that is 12.3, and "12L" gives
-		 * -1.23, so "123" encoded as "12C" reads back as 1.23. A last character outside the table
-		 * leaves the text to be parsed as it is, blank or null gives 0.0, and a single character
-		 * makes substring throw.
+		 * Reads the form asciiToEBCDIC writes with two implied decimal places, as
+		 * EBCDICToDouble(String, int) does with 2: "123{" gives 12.3 and "12L" gives -1.23.
 		 */
 		public static double EBCDICToDouble(String num) {
+			return EBCDICToDouble(num, DEFAULT_IMPLIED_DECIMALS);
+		}
+
+		/**
+		 * Reads the form asciiToEBCDIC writes, matching the last character without regard to case
+		 * and placing the point so that decimals digits, the decoded last one included, follow it.
+		 * With 2, "123{" gives 12.3 and "12L" gives -1.23; with 0, "12C" gives 123. Fields with
+		 * fewer than decimals + 1 digits get leading zeros, so "N" with 2 gives -0.05. A count
+		 * below zero counts as zero. A last character outside the table leaves the text to be
+		 * parsed as it is, and blank or null gives 0.0.
+		 */
+		public static double EBCDICToDouble(String num, int decimals) {
 			String newStr = num;
 			if ((num == null) || (num.trim().equals(""))) {
 				return 0.0;
 			}
-			String re = num.substring(num.length() - 1, num.length());
-			String countInt = num.substring(num.length() - 2, num.length() - 1);
-			String countNum = num.substring(0, num.length() - 2);
-			if (re.equalsIgnoreCase("{")) {
-				newStr = countNum + "." + countInt + "0";
-			} else if (re.equalsIgnoreCase("A")) {
-				newStr = countNum + "." + countInt + "1";
-			} else if (re.equalsIgnoreCase("B")) {
-				newStr = countNum + "." + countInt + "2";
-			} else if (re.equalsIgnoreCase("C")) {
-				newStr = countNum + "." + countInt + "3";
-			} else if (re.equalsIgnoreCase("D")) {
-				newStr = countNum + "." + countInt + "4";
-			} else if (re.equalsIgnoreCase("E")) {
-				newStr = countNum + "." + countInt + "5";
-			} else if (re.equalsIgnoreCase("F")) {
-				newStr = countNum + "." + countInt + "6";
-			} else if (re.equalsIgnoreCase("G")) {
-				newStr = countNum + "." + countInt + "7";
-			} else if (re.equalsIgnoreCase("H")) {
-				newStr = countNum + "." + countInt + "8";
-			} else if (re.equalsIgnoreCase("I")) {
-				newStr = countNum + "." + countInt + "9";
-			} else if (re.equalsIgnoreCase("}")) {
-				newStr = "-" + countNum + "." + countInt + "0";
-			} else if (re.equalsIgnoreCase("J")) {
-				newStr = "-" + countNum + "." + countInt + "1";
-			} else if (re.equalsIgnoreCase("K")) {
-				newStr = "-" + countNum + "." + countInt + "2";
-			} else if (re.equalsIgnoreCase("L")) {
-				newStr = "-" + countNum + "." + countInt + "3";
-			} else if (re.equalsIgnoreCase("M")) {
-				newStr = "-" + countNum + "." + countInt + "4";
-			} else if (re.equalsIgnoreCase("N")) {
-				newStr = "-" + countNum + "." + countInt + "5";
-			} else if (re.equalsIgnoreCase("O")) {
-				newStr = "-" + countNum + "." + countInt + "6";
-			} else if (re.equalsIgnoreCase("P")) {
-				newStr = "-" + countNum + "." + countInt + "7";
-			} else if (re.equalsIgnoreCase("Q")) {
-				newStr = "-" + countNum + "." + countInt + "8";
-			} else if (re.equalsIgnoreCase("R")) {
-				newStr = "-" + countNum + "." + countInt + "9";
+			String plain = overpunchToPlain(num, decimals);
+			if (plain != null) {
+				newStr = plain;
 			}
 			double countDbl = Double.parseDouble(newStr);
 			return countDbl;
+		}
+
+		/**
+		 * Reads the same form as EBCDICToDouble(String, int) into a BigDecimal whose scale is the
+		 * implied decimal count, so amounts skip the rounding a double brings: "123{" with 2 gives
+		 * 12.30. Surrounding spaces are ignored, and blank or null gives zero at that scale. Text
+		 * whose last character is outside the table is read as a plain decimal, and text
+		 * BigDecimal cannot read throws NumberFormatException.
+		 */
+		public static BigDecimal EBCDICToBigDecimal(String num, int decimals) {
+			int scale = Math.max(0, decimals);
+			if ((num == null) || (num.trim().equals(""))) {
+				return BigDecimal.valueOf(0L, scale);
+			}
+			String text = num.trim();
+			String plain = overpunchToPlain(text, scale);
+			if (plain == null) {
+				return new BigDecimal(text);
+			}
+			return new BigDecimal(plain);
+		}
+
+		/**
+		 * Turns a non-empty field into plain decimal text with decimals digits after the point, or
+		 * returns null when its last character is in neither table. The characters before the last
+		 * are kept as they stand.
+		 */
+		private static String overpunchToPlain(String num, int decimals) {
+			char last = Character.toUpperCase(num.charAt(num.length() - 1));
+			String sign = "";
+			int digit = POSITIVE_OVERPUNCH.indexOf(last);
+			if (digit == -1) {
+				digit = NEGATIVE_OVERPUNCH.indexOf(last);
+				sign = "-";
+			}
+			if (digit == -1) {
+				return null;
+			}
+			StringBuffer digits = new StringBuffer(num.substring(0, num.length() - 1)).append(digit);
+			int scale = Math.max(0, decimals);
+			// at least one digit must stay in front of the point
+			while (digits.length() < scale + 1) {
+				digits.insert(0, '0');
+			}
+			if (scale > 0) {
+				digits.insert(digits.length() - scale, '.');
+			}
+			return sign + digits.toString();
 		}
   
   /**
